Four of the five label kinds (0, 1, 3 and any other value) draw with the same accent look: accent color, size 16 and the same flags. Today that look is copied out in full four times, together with the skip check around it. Any future change to accent labels, such as a new size, color or flag, has to be made in four places. Missing one would make one title look different from the rest.

The accent label style should be defined once, so every accent-styled kind is sure to look the same. Kind 2 keeps its own distinct style, and nothing should change on screen today.

Right now `j` switches on `kind`, and each branch repeats the same pattern. It casts `p1` to an int change mask. It draws through `f0.i2_2.b` unless the low two bits equal 2 and `composer.D()` returns true, in which case it calls `composer.R()`. Then it returns `kotlin.Unit.INSTANCE`. In cases 0, 1, 3 and default, every argument to `f0.i2_2.b` is the same:
- `v4.ThemeColors.getAccentColor()`
- `n9.h_2.G(16)`
- `h2.j_2.o`
- the zeros and `false`
- the flags 199680, 0 and 131026

Only case 2 differs. It uses `b1.w_2.d`, `G(15)`, passes 2 and 1 where the others pass 0, and uses the flags 200064, 3120 and 120786.

The weakness is that the accent label style is written out four times over. These labels are titles in a set of action buttons, built with kinds 0 through 4. Kind 4 lands in the default branch, so four titles in practice rely on the same four copies staying identical. Nothing enforces that. Retuning the accent title means touching four long calls full of positional arguments and magic flags. That is exactly where one copy silently drifts, for example a font size bumped in three branches but not the fourth.

I want one private method on the class that holds the accent look and the skip-or-draw logic. Cases 0, 1, 3 and default will simply return its result. It takes the composer and the already unboxed change mask and returns `kotlin.Unit.INSTANCE`, just as each branch does today. The explanatory comment about when drawing is skipped currently sits in case 0. It belongs with the condition, so it moves into the helper unchanged; left behind, it would describe code that is no longer there.

I considered collapsing cases 0, 1 and 3 into fall-through labels ahead of `default`, or deleting them and letting default catch everything but 2. That would also remove duplication. But it blurs the fact that each kind is a deliberate choice made by a caller. Separate case labels that each delegate keep room to give one of these kinds its own look later, without untangling a fall-through. Case 2 stays inline and untouched, because its style is genuinely different and folding it into a parameterised helper would just move the magic numbers around.

Behavior must stay identical, so the details matter:
- `(Integer) p1` is still unboxed at the call site, so a null `p1` still fails the same way.
- The condition `(changed & 3) != 2 || !composer.D()` is copied exactly, including the short-circuit. `D()` is consulted only when the low bits equal 2.
- The argument list to `f0.i2_2.b` is copied character for character, including the flag values.
- The class header comment, which says kinds 0, 1, 3 and others share the accent color, `G(16)` and identical flags, stays true.
- The class stays final, the constructor and `j` keep their signatures, and the callers need nothing new.

Two examples. With `kind` 0 and `changed` 6, today's code computes 6 & 3 = 2 and asks `composer.D()`. If that returns true, it calls `composer.R()` and returns Unit. After the change, case 0 calls the helper with 6, and the helper does the same: same condition, `R()` is called, Unit is returned. With `kind` 4 and `changed` 0, today the default branch sees 0 & 3 = 0, which is not 2. It draws the text with the accent color at `G(16)` and flags 199680, 0, 131026 without ever calling `D()`. Afterwards, default delegates to the helper, which takes the same branch with the same arguments.

A test should pin this down for each kind 0, 1, 3 and an out-of-range kind like 4:
- For changed = 0: one call to `f0.i2_2.b` with the accent color, `G(16)` and the three flags, and no call to `D()`.
- For changed = 6 with `D()` true: a call to `R()` and no draw.
- For kind 2: still the `b1.w_2.d` / `G(15)` call with its own flags, so the refactor did not drag it into the shared style.

@@ -20,25 +20,9 @@
         i0.p_2 composer = (i0.p_2) p0;
         switch (this.kind) {
             case 0:
-                int changed = (Integer) p1;
-                // Drawing is skipped only when the low two bits of changed equal 2 and
-                // composer.D() returns true, and in that case composer.R() runs instead. For
-                // example, changed = 6 gives 6 & 3 = 2, so D() decides, while changed = 0 always
-                // draws.
-                if ((changed & 3) != 2 || !composer.D()) {
-                    f0.i2_2.b(this.text, null, v4.ThemeColors.getAccentColor(), n9.h_2.G(16), h2.j_2.o, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
+                return drawAccentLabel(composer, (Integer) p1);
             case 1:
-                int changed2 = (Integer) p1;
-                if ((changed2 & 3) != 2 || !composer.D()) {
-                    f0.i2_2.b(this.text, null, v4.ThemeColors.getAccentColor(), n9.h_2.G(16), h2.j_2.o, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
+                return drawAccentLabel(composer, (Integer) p1);
             case 2:
                 int changed3 = (Integer) p1;
                 if ((changed3 & 3) != 2 || !composer.D()) {
@@ -50,21 +34,26 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
-                int changed4 = (Integer) p1;
-                if ((changed4 & 3) != 2 || !composer.D()) {
-                    f0.i2_2.b(this.text, null, v4.ThemeColors.getAccentColor(), n9.h_2.G(16), h2.j_2.o, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
+                return drawAccentLabel(composer, (Integer) p1);
             default:
-                int changed5 = (Integer) p1;
-                if ((changed5 & 3) != 2 || !composer.D()) {
-                    f0.i2_2.b(this.text, null, v4.ThemeColors.getAccentColor(), n9.h_2.G(16), h2.j_2.o, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
+                return drawAccentLabel(composer, (Integer) p1);
         }
     }
+
+    /*
+     * The single definition of the accent label style shared by kinds 0, 1, 3 and any other
+     * value: accent color, G(16) and the flags 199680, 0 and 131026.
+     */
+    private Object drawAccentLabel(i0.p_2 composer, int changed) {
+        // Drawing is skipped only when the low two bits of changed equal 2 and
+        // composer.D() returns true, and in that case composer.R() runs instead. For
+        // example, changed = 6 gives 6 & 3 = 2, so D() decides, while changed = 0 always
+        // draws.
+        if ((changed & 3) != 2 || !composer.D()) {
+            f0.i2_2.b(this.text, null, v4.ThemeColors.getAccentColor(), n9.h_2.G(16), h2.j_2.o, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+        } else {
+            composer.R();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
